The paging indicator shows which page is current, but it only displays: a user who taps a dot gets no reaction and has to swipe through the pages. Screens that use the strip should be able to opt in and learn which page a tapped dot stands for, so that they can move their pager there. The small dots must be comfortable to hit, and screen readers should announce the page number. The current dot and slots without a page must not respond, and the indicator must not move by itself. Screens that do not opt in keep today's behaviour.

Today the indicator only takes input from code. setInitPosition stores curPosition and calls setupVisibility, and toPosition picks toNext or toPrevious, stores the new curPosition and calls setupVisibility again. Neither call gives anything back to the screen, so a row of dots that looks like navigation cannot be used as navigation.

Everything needed to answer a tap is already in the class. The header says that the selected dot stays at index 4, and curPosition holds the page behind that dot. The page of any slot is therefore curPosition + index - 4. I write the 4 as itemsCount / 2 and keep the arithmetic in one function, pageForSlot, so that the tap itself and the setup of clickable dots cannot disagree.

The formula agrees with the code that hides slots. With pageCount 5 and position 4, startIndex is 8 - (4 + 2 - 1) + 2 = 5, so slot 5 and everything after it is invisible. pageForSlot gives page 5 for slot 5, which is outside 0 until 5, and returns null. Slot 3 gives page 3 and slot 1 gives page 1, and both are real pages.

As a second example, take pageCount 10 and curPosition 3. Under the present lines a tap on slot 6 leads to nothing, because no code here connects a dot to a page. Under the new lines pageForSlot(6) is 3 + 6 - 4 = 5, and the listener receives 5. A tap on slot 4 returns null because that page is already selected, and slots 0 and 9 return null because they are only transparent spares for the animation.

The page has to be worked out when the tap happens, not when the dot is set up. After a single step from page 3 to page 4, the dot from slot 6 sits in slot 5 and still means page 5. After a jump from 3 to 6, toNext runs only once, so the same dot also sits in slot 5 but now means page 7. A page number stored in the dot would be wrong there, so the shared handler asks indexOfChild for the current slot.

The indicator should report the tap and not call toPosition itself. The pager owns the current page, and the screen may decide to ignore a tap. If the strip moved first, it could show a page that the pager never reached. The existing view holder already passes the pager's position to toPosition, so moving the pager from the listener should bring the strip along through the same route as a swipe.

That view holder is a Java class, which decides the shape of the callback. A Kotlin function type would force a Java lambda to return Unit.INSTANCE. A plain nested interface with one method, OnDotClickListener, accepts an ordinary Java lambda and is also easy to implement from Kotlin. The setter accepts null, so a screen can switch taps off again.

Plain click listeners on the dots are not quite enough. Android tests touches against the scaled shape of a child, so a half-scale dot would accept touches only on its reduced area. I therefore add a GestureDetector on the strip for touches that no dot consumes. findDotTarget compares x with the left and right layout bounds, which ignore scale, so a small dot still owns the full width of its slot over the whole height of the strip. If the finger drifts slightly within a tap, the slot under the release point counts.

I could route all touches through the strip and leave the dots non-clickable, but then a screen reader would have no separate elements to activate. Keeping the dots clickable and letting the detector call performClick on the dot gives one path for both kinds of input. Each clickable dot also gets a contentDescription holding its page number counted from one, so slot 6 in the example above is announced as 6. A number alone needs no new string resource.

The detector needs two settings to behave like an ordinary click. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps does not arrive as onSingleTapUp, so I clear the double-tap listener. Long-press detection would swallow a slow tap, while a clickable dot still accepts one, so I switch that off as well.

Screens that never set a listener must notice nothing. setupDotTargets makes a dot clickable only when a listener exists and pageForSlot returns a page. In every other case it clears the click listener, the clickable flag and the description. The flag needs its own line because setOnClickListener turns isClickable on even when it is given null. Without a listener, onTouchEvent skips the detector and goes straight to the superclass, so touches take the route they take today.

The clickable state has to follow the strip. toPosition can bring a fresh dot in at one end, and the selected slot then holds a different dot, so setupDotTargets runs after setupVisibility in both setInitPosition and toPosition. The setter runs it too, so a listener set after the first positioning works at once. If it is set earlier, while pageCount is still 0, no slot has a page, and the next positioning call makes the dots clickable.

setPageCount only stores the number, and I leave that as it is, because the header already asks for it to be called before the positioning calls. The gap in between is still safe for taps. If the count falls from 10 to 5 while curPosition is 3, the dot in slot 6 stays clickable until the next toPosition, but pageForSlot now rejects page 5 and the listener is not called. findDotTarget also checks visibility, so the wider touch area never picks a hidden dot.

A test should pin the mapping first: with 10 pages and position 3, clicking the child at index 6 reports 5, and the children at 0, 4 and 9 are not clickable. It should repeat the click after toPosition(6) and expect index 5 to report 7. Another case should check that without a listener no child is clickable. One limit remains: a tap several dots away still slides the strip by one dot, because toPosition animates every jump as a single step, and the strip ends on the right page all the same.

@@ -6,12 +6,17 @@
  * Meanwhile the whole layout slides back from a one-dot offset, so the selected dot stays at index
  * 4. setupVisibility then hides slots past the first or last page; it reads pageCount, so
  * setPageCount must come before setInitPosition and toPosition.
+ *
+ * With a listener from setOnDotClickListener, a tap on a dot reports the page the dot stands for.
+ * The indicator does not move on its own then; the owner changes the page and calls toPosition.
  */
 package com.yandex.dalveto.androidapp.common
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,29 @@
      */
     private var curPosition = 0
     private var pageCount = 0
+    /**
+     * Receives taps on dots. While it is null, no dot is clickable.
+     */
+    private var onDotClickListener: OnDotClickListener? = null
+    // Shared by all dots. The slot is looked up at the time of the tap, because page changes move
+    // a dot to other slots and a jump over several pages gives it another page.
+    private val dotTapHandler = View.OnClickListener { dot ->
+        pageForSlot(indexOfChild(dot))?.let { page -> onDotClickListener?.onDotClick(page) }
+    }
+    /**
+     * Handles touches that land in a slot but miss its scaled down dot.
+     */
+    private val dotTapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findDotTarget(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                findDotTarget(e.x)?.performClick() ?: false
+        }).apply {
+            // Slow taps and the second of two quick taps count, as they do for a click on a dot.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -109,6 +137,45 @@
                 itemsCount - (itemsCount / 2 + 2 - (pageCount - position)) + 2
             for (index in startIndex until itemsCount + 2) changeVisibility(index, INVISIBLE)
         }
+    }
+
+    /**
+     * Page that a tap on the slot leads to, or null for the transparent spare slots at both ends,
+     * the selected slot and slots before the first or after the last page.
+     */
+    private fun pageForSlot(index: Int): Int? {
+        if (index < 1 || index > itemsCount || index == itemsCount / 2) return null
+        val page = curPosition + index - itemsCount / 2
+        return if (page in 0 until pageCount) page else null
+    }
+
+    // Makes exactly those dots clickable that lead to another page, if anyone listens
+    private fun setupDotTargets() {
+        for (index in 0 until itemsCount + 2) {
+            val page = if (onDotClickListener != null) pageForSlot(index) else null
+            getChildAt(index).apply {
+                if (page != null) {
+                    setOnClickListener(dotTapHandler)
+                    contentDescription = (page + 1).toString()
+                } else {
+                    setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null.
+                    isClickable = false
+                    contentDescription = null
+                }
+            }
+        }
+    }
+
+    // left and right ignore the scale, so a half scale dot still owns the full width of its slot
+    private fun findDotTarget(x: Float): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            it.isClickable && it.visibility == VISIBLE && x >= it.left && x < it.right
+        }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = onDotClickListener != null && dotTapDetector.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
     }
 
     private fun animateViews(
@@ -179,6 +246,15 @@
     fun setInitPosition(position: Int) {
         curPosition = position
         setupVisibility(curPosition)
+        setupDotTargets()
+    }
+
+    /**
+     * Sets the listener for taps on dots; null makes the dots ignore taps again.
+     */
+    fun setOnDotClickListener(listener: OnDotClickListener?) {
+        onDotClickListener = listener
+        setupDotTargets()
     }
 
     fun setPageCount(pageCount: Int) {
@@ -191,6 +267,14 @@
         if (curPosition > newPosition) toPrevious()
         curPosition = newPosition
         setupVisibility(curPosition)
+        setupDotTargets()
+    }
+
+    interface OnDotClickListener {
+        /**
+         * Called with the zero-based page index of the tapped dot, never with the current page.
+         */
+        fun onDotClick(position: Int)
     }
 
     companion object {
